The multi-column gallery has one special rule: its first recipe fills a double-width card spread over adapter positions 0 and 1. That rule is spread through the adapter, and the same two-flag gallery test is written out again in the item count, the item id, the title line count, the first-card sizing, the position-to-recipe mapping and the first-card image height. A change in one spot can easily miss another, and the positions would then no longer match the recipes. The rule should have one home inside the adapter. Nothing on screen should change.

The adapter has one layout quirk that the rest of the class must stay in step with. In a gallery that is not one column wide, the first recipe takes two adapter positions. getItemCount adds one slot, position 1 is bound to recipe 0 but made invisible, and every later position p reads recipe p - 1. Each place that depends on this repeats the same test, fragment.isGalleryLayout followed by !fragment.isOneColumnLayout(). Most often it is written as two nested ifs, and sometimes a position check sits between them.

I count the test in getItemCount, in getItemId, in the block that switches the title from one line to two, in the first-card sizing branch for positions 0 and 1, in the position-to-recipe mapping, and in the condition that gives the first card a taller image. The mapping alone is a three-level nest with four assignments, and three of those assignments are identical. The first-card sizing branch sits three ifs deep inside onBindViewHolder and holds about forty lines of margin arithmetic. All of this is one rule, but nothing in the code names it. Someone who changes how the spacer works has to find all six places, and missing one leaves getItemCount and the recipe lookup out of step. The likely result is an IndexOutOfBounds on the last position or a recipe shown twice.

I want two small private helpers. The first answers whether this is a multi-column gallery. The second maps an adapter position to its RecipeData. Next to them goes a method that performs the double-width first-card layout. onBindViewHolder then reads as one flat statement: positions other than 0 and 1 get the plain width reset, and positions 0 and 1 get the first-card layout only in a multi-column gallery. The recipe comes from the mapping helper and nowhere else.

I considered two other options. One was to cache the multi-column flag in a field. That would break the moment the fragment switches layouts without building a new adapter, because bind reads the fragment flags every time. The other was to split the whole of onBindViewHolder into steps for title, image and rating. That is a much bigger change, and it would not make the spacer rule any easier to find. Keeping the fragment as the source of truth and only naming the test is the smallest change that removes the duplication.

The helpers must keep every result exactly as it is today. isMultiColumnGallery returns fragment.isGalleryLayout && !fragment.isOneColumnLayout(). getItemCount now checks size > 0 before the helper, where today it checks isGalleryLayout && size > 0 and then isOneColumnLayout. Those are the same conjunction with short-circuiting. An empty list still reports 0, and no spacer appears. With five recipes in a multi-column gallery it reports six, both before and after. getRecipeAt checks position > 0 and the helper, then reads position - 1, and otherwise reads position. Walking through the old nest gives the same thing. In a gallery with position > 0 and more than one column, the old code reads position - 1. Every other branch, including position 0, a one-column gallery and list mode, reads position.

getItemId needs a decision of its own. Every path in it returns -1L. The nested condition exists only to pick between two identical returns. RecyclerView.NO_ID is defined as -1, so returning it directly keeps the value and drops a branch that does nothing. I keep the method and its signature, and I note in a comment that ids are not stable.

The title block today calls setLines(1) and then maybe setLines(2). A single setLines call with the conditional value leaves the view in the same final state. The second call would replace the first anyway.

The first-card layout is the largest piece. Today it builds a FrameLayout.LayoutParams for cardContent and then a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT for the CardView parent. The right margin is negative so the card spreads over the neighbouring span, and position 1 is then set INVISIBLE. The two branches differ only in the frame size and the right margin. With columnCount <= 2 the frame uses the RecyclerView width and wraps its height, and the margin is -(width / 2 - sideMargin). Otherwise the card width is (width / columnCount) * 2 - (int) (8f * density). The height is 2 * columnWidth + bottomMargin once columnWidth is known and WRAP_CONTENT before that, and the margin is -(cardWidth / 2). In the new method the branches only choose those values. The two setLayoutParams calls and the visibility change are made once after the if. The RecyclerView width is read once into a local. Within a single bind it cannot change between the reads, so the numbers match.

Two examples with density 2.0, so sideMargin is 8 and bottomMargin is 20. With two columns and a RecyclerView 1080 wide, the first card is 1080 wide with a right margin of -532 under both versions. With four columns, the same width and columnWidth 340, cardWidth is 270 * 2 - 16 = 524. The frame is 524 by 700 and the right margin is -262, the same before and after. For position 1 in either case the card also turns INVISIBLE, and it still reads recipe 0 through getRecipeAt(1), which returns index 0.

Some things in the bind method depend on the old locals. frameLayoutParams was declared only for these branches, so it goes away once the plain width reset builds its params inline. layoutParams is still declared and set on the parent earlier in the bind, and only the first-card branch reassigned it. The new method uses its own local, so the earlier use is unaffected. recipeData can become final because it is assigned once. The click listener further down still receives it as before. card.setVisibility(View.VISIBLE) at the start of each bind still undoes the INVISIBLE state when a recycled holder comes back at a different position.

The image-height condition for the first card now reads position == 0 && isMultiColumnGallery() && columnCount > 2 && columnWidth > 0. It sits inside the existing isGalleryLayout branch, so the repeated gallery flag in the helper is harmless. The result is the same as before, and the height arithmetic is untouched.

The comments move along with the code. The explanation of the p - 1 mapping moves onto getRecipeAt. The explanation of the negative margin and the 1080/-532 example moves into the first-card method. The comment above the width reset no longer says "below", because the resizing now happens in a call on the next branch. The class header comment still describes the behaviour correctly, and the imports do not change.

A test should pin down the mapping against the count. For each layout mode, every position from 0 to getItemCount() - 1 must resolve to a valid recipe index. In a multi-column gallery positions 0 and 1 must give the same recipe, and an empty list must give a count of 0. A bind-level test should check that position 1 ends INVISIBLE only in a multi-column gallery, and that the first card's frame width and right margin match the two worked examples for column counts 2 and 4. getItemId should return -1 for every position in every mode.

@@ -139,29 +139,74 @@
         int size = this.recipes.size();
 
         // En galerie multi-colonnes, la première recette occupe deux positions
-        if (this.fragment.isGalleryLayout && size > 0) {
-            if (!this.fragment.isOneColumnLayout()) {
-                ++size;
-            }
+        if (size > 0 && this.isMultiColumnGallery()) {
+            ++size;
         }
         return size;
     }
 
     @Override
     public final long getItemId(final int i) {
-        // Every path returns -1.
-        if (this.fragment.isGalleryLayout && i > 0) {
-            if (!this.fragment.isOneColumnLayout()) {
-                return -1L;
-            }
-        }
-        return -1L;
+        // Ids are not stable, so every position reports NO_ID, which is -1.
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * True when the gallery layout shows more than one column, the only mode in which adapter
+     * positions 0 and 1 together form the double-width first card.
+     */
+    private boolean isMultiColumnGallery() {
+        return this.fragment.isGalleryLayout && !this.fragment.isOneColumnLayout();
+    }
+
+    /**
+     * Maps an adapter position to its recipe. In a multi-column gallery, position p > 0 reads
+     * recipe p - 1, so positions 0 and 1 both show recipe 0. Every other mode maps positions to
+     * indices directly.
+     */
+    private RecipeData getRecipeAt(final int position) {
+        if (position > 0 && this.isMultiColumnGallery()) {
+            return (RecipeData) this.recipes.get(position - 1);
+        }
+        return (RecipeData) this.recipes.get(position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // There is a single view type, so every position inflates the same card layout.
         return new RecipeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131493094, viewGroup, false));
+    }
+
+    /**
+     * Sizes the double-width first card of a multi-column gallery, bound at positions 0 and 1.
+     * A negative right margin lets the card spread over the neighbouring span. Position 1 turns
+     * INVISIBLE, so it keeps its slot but shows nothing.
+     */
+    private void applyFirstCardLayout(final View cardContent, final View card, final int position,
+            final int columnCount, final float density, final int sideMargin, final int bottomMargin) {
+        final int recyclerWidth = this.fragment.recyclerView.getWidth();
+        final FrameLayout.LayoutParams frameLayoutParams;
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (columnCount <= 2) {
+            // With two columns or fewer, the first card takes the full RecyclerView width.
+            // Example: width 1080 with sideMargin 8 gives a right margin of -532.
+            frameLayoutParams = new FrameLayout.LayoutParams(recyclerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(sideMargin, 0, -(recyclerWidth / 2 - sideMargin), bottomMargin);
+        } else {
+            // La première carte couvre deux colonnes
+            final int cardWidth = (recyclerWidth / columnCount) * 2 - (int) (8f * density);
+
+            // The height equals two card rows plus one gap once columnWidth is known;
+            // before that the card wraps its content.
+            int card_height = this.columnWidth > 0 ? 2 * this.columnWidth + bottomMargin : ViewGroup.LayoutParams.WRAP_CONTENT;  // On a la hauteur adaptée
+            frameLayoutParams = new FrameLayout.LayoutParams(cardWidth, card_height);
+            layoutParams.setMargins(sideMargin, 0, -(cardWidth / 2), bottomMargin);
+        }
+        cardContent.setLayoutParams(frameLayoutParams);
+        ((CardView) cardContent.getParent()).setLayoutParams(layoutParams);
+        if (position == 1) {
+            card.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -194,74 +239,19 @@
 
         // Limit the number of lines for the title
         final MyTextView titleView = (MyTextView) cardContent.findViewById(R.id.title_view);
-        titleView.setLines(1);
         // The title gets two lines only in a multi-column gallery; every other mode keeps one.
-        if (this.fragment.isGalleryLayout) {
-            if (!this.fragment.isOneColumnLayout()) {
-                titleView.setLines(2);
-            }
-        }
+        titleView.setLines(this.isMultiColumnGallery() ? 2 : 1);
 
         final int columnCount = this.fragment.getResources().getInteger(2131361874);
 
-        FrameLayout.LayoutParams frameLayoutParams;
-        // Positions 0 and 1 skip this width reset; they are resized below only in a multi-column
-        // gallery.
+        // Positions 0 and 1 skip this width reset; they are resized only in a multi-column
+        // gallery, where together they form the double-width first card.
         if (position != 0 && position != 1) {
-            frameLayoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardContent.setLayoutParams(frameLayoutParams);
-        } else {
-            if (this.fragment.isGalleryLayout) {
-                if (!this.fragment.isOneColumnLayout()) {
-                    // With two columns or fewer, the first card takes the full RecyclerView width,
-                    // and a negative right margin lets it spread over the neighbouring span.
-                    // Example: width 1080 with sideMargin 8 gives a right margin of -532. Position
-                    // 1 turns INVISIBLE, so it keeps its slot but shows nothing.
-                    if (columnCount <= 2) {
-                        frameLayoutParams = new FrameLayout.LayoutParams(this.fragment.recyclerView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        cardContent.setLayoutParams(frameLayoutParams);
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(sideMargin, 0, -(this.fragment.recyclerView.getWidth() / 2 - sideMargin), bottomMargin);
-                        ((CardView) cardContent.getParent()).setLayoutParams(layoutParams);
-                        if (position == 1) {
-                            card.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        // La première carte couvre deux colonnes
-                        final int cardWidth = (this.fragment.recyclerView.getWidth() / columnCount) * 2 - (int) (8f * density);
-
-                        // The height equals two card rows plus one gap once columnWidth is known;
-                        // before that the card wraps its content.
-                        int card_height = this.columnWidth > 0 ? 2 * this.columnWidth + bottomMargin : ViewGroup.LayoutParams.WRAP_CONTENT;  // On a la hauteur adaptée
-                        frameLayoutParams = new FrameLayout.LayoutParams(cardWidth, card_height);
-                        cardContent.setLayoutParams(frameLayoutParams);
-
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(sideMargin, 0, -(cardWidth / 2), bottomMargin);
-                        ((CardView) cardContent.getParent()).setLayoutParams(layoutParams);
-                        if (position == 1) {
-                            card.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-        // In a multi-column gallery, position p > 0 reads recipe p - 1, so positions 0 and 1 both
-        // show recipe 0. Every other mode maps positions to indices directly.
-        RecipeData recipeData;
-        if (this.fragment.isGalleryLayout) {
-            if (position > 0) {
-                if (!this.fragment.isOneColumnLayout()) {
-                    recipeData = (RecipeData) this.recipes.get(position - 1);
-                } else {
-                    recipeData = (RecipeData) this.recipes.get(position);
-                }
-            } else {
-                recipeData = (RecipeData) this.recipes.get(position);
-            }
-        } else {
-            recipeData = (RecipeData) this.recipes.get(position);
-        }
+            cardContent.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (this.isMultiColumnGallery()) {
+            this.applyFirstCardLayout(cardContent, card, position, columnCount, density, sideMargin, bottomMargin);
+        }
+        final RecipeData recipeData = this.getRecipeAt(position);
         // Constitution et récup des infos de la recette
         final StringBuffer sb = new StringBuffer();
         sb.append(recipeData.name);
@@ -336,10 +326,10 @@
             // Si c'est pour l'affichage en galerie
             if (this.fragment.isGalleryLayout) {
                 // On test si on est sur le premier item
-                if ((position == 0) &&
-                    !this.fragment.isOneColumnLayout() &&
-                    (columnCount > 2) &&
-                    ((this.columnWidth > 0))) {
+                if (position == 0 &&
+                    this.isMultiColumnGallery() &&
+                    columnCount > 2 &&
+                    this.columnWidth > 0) {
                     final int baseImageHeight = (int) context.getResources().getDimension(2131166296);
                     final int heightDelta = columnWidth - baseImageHeight;
                     // This reduces to columnWidth + bottomMargin + baseImageHeight. Example: 340 +
